The two confetti emitters that frame the win celebration are set up by copy and paste: about twenty lines of identical settings each, with only the side position, the horizontal speed range and the rotation range mirrored. The code that fires them is repeated as well, once for the short burst when the win popup appears and once for the long burst in the win sequence, with the durations as bare numbers. Any tweak has to be made twice, and the two sides can drift apart. The setup and firing of the confetti should be described once, with the same visible result as today.

The controller owns two confetti emitters, `leftConfetti` and `rightConfetti`, both built in the constructor. Each block creates a `ParticleEmitter` from the same four drawable ids and a count of 50. It then applies the same fourteen settings in the same order: time to live, emission rate, x position, the vertical spawn band, x and y speed ranges, rotation speed range, a `SizeModifier` scaled by the emitter's density, random rotation and scale, start delay, fade-out and burst count. Only three of those settings differ between the blocks. The left one uses x = 0, x speeds of 1000 to 1500 and rotation -2 to 0. The right one uses x = `gameContext.width`, x speeds of -1500 to -1000 and rotation 0 to 2.

Firing is duplicated too. The `EMIT_CONFETTI` case checks each emitter for null, sets `emitDuration` to 800L and calls `emit()`, left first and then right. The `PLAYER_WIN` branch of `tick()` does the same with 2000L. The only link between the two numbers is a comment in the event case. If someone changes the fade or the size range on one side and forgets the other, the celebration becomes lopsided, and nothing in the code makes that obvious.

I want one description of a confetti emitter that takes the side as its only variable, and one method that fires both sides for a given duration. The durations get names, so the short popup burst and the long win burst read as a pair rather than as two unrelated literals.

For construction I am adding a private static factory that takes the `GameContext` and a boolean for the left side. It holds every setting once and branches only on the three mirrored ones. I keep the call order exactly as it is today: position, spawn band, x speed, y speed, rotation, modifier, randomization, delay, fade, burst count. I do not know whether any of these setters depend on earlier ones, for example whether `randomizeScale` reads state that `setTimeToLive` establishes, so reordering them is not a risk worth taking. The mirrored x position becomes a conditional expression. The x speed and rotation calls become small if/else pairs, so each side's numbers appear literally and can be compared with the old ones at a glance.

I considered computing the right side's values from the left side's by negating and swapping the bounds. That is more clever than it needs to be. A reader would have to work out that the negation of 100..150 is -150..-100 and that the rotation -2..0 becomes 0..2. Writing both sets of numbers out keeps the factory honest about what each side gets, and there are only two sides.

I also considered building the right emitter by copying the left one. `ParticleEmitter` has no copy operation here, and I should not invent one. The factory approach needs nothing beyond what the constructor already calls.

The drawable ids move into a static constant. Today each emitter receives its own freshly allocated `int[]`. I do not know whether `ParticleEmitter` keeps that array or modifies it, for example by shuffling it. Handing both emitters the same array could therefore couple them in a way the present code does not. The factory passes `CONFETTI_DRAWABLES.clone()`, so each emitter still gets a private copy with the same four ids in the same order. The count of 50 stays a literal in the factory call. Its meaning is up to `ParticleEmitter`, and I would rather not put a guess about it into a constant's name.

The fields `leftConfetti` and `rightConfetti` stay `public final` with the same names, because other code may read them. The constructor still assigns them directly, now from two factory calls: left with `true`, right with `false`. The constructor comment is reworded, since the mirror explanation moves to the factory's javadoc. That javadoc now says once which side flies which way, instead of spreading it over two comments.

For firing, I am adding `emitConfetti(long)`. It hands each emitter in turn to a private static helper that skips a null emitter, sets `emitDuration` and calls `emit()`. The left emitter goes first, as in both current call sites. The null checks are redundant given that the constructor always assigns both fields, but the current code has them. Dropping them is not part of this task, and keeping them means the firing path behaves identically. `EMIT_CONFETTI` now calls `emitConfetti(CONFETTI_BURST_MS)` and the win sequence calls `emitConfetti(WIN_CONFETTI_MS)`. The constants hold 800L and 2000L. The comment in the event case that quoted both numbers is replaced with one that names the relationship, since the numbers now live beside their names.

Here is one worked example. On a screen 1080 wide and 1920 tall, the left emitter today gets `emitterX` 0, `emitterMinY` 640, `emitterMaxY` 1440, x speeds 1000 to 1500, y speeds -4000 to -3000 and rotation -2 to 0. The right emitter gets `emitterX` 1080, the same band, x speeds -1500 to -1000, the same y speeds and rotation 0 to 2. Through the factory, `fromLeft = true` yields exactly the first set and `fromLeft = false` the second, since the ternary picks 0f or the width and the if/else pairs pick the literal ranges above. The shared lines produce the same 1500 ms life, rate 30, 500 ms delay, fade of 0.75 over 1000 ms and burst count 3 for both.

A second example covers firing. When `SHOW_WIN_DIALOG` queues the `EMIT_CONFETTI` event, both emitters end up with `emitDuration` 800 and `emit()` is called on left then right, as now. When `PLAYER_WIN` passes its 1000 ms wait, both get 2000 and emit in the same spot of the sequence: after the bubbles are popped and the effects attached, and before the win sound. The surrounding statements of that branch are untouched, so the hand-over to `BONUS_TIME` and the zeroing of `elapsedTime` happen exactly as before.

Nothing else in the class depends on how the emitters were built. `reset()` still attaches both through the fields, and its comment that they only emit on `EMIT_CONFETTI` or during the win sequence remains true, since those are still the only two callers of the new firing method. The class header's description of two emitters, one at each side edge, also still holds.

A test should construct the controller on a known context size and assert, for each emitter, `emitterX`, `emitterMinY` and `emitterMaxY`, with x at 0 for left and at the width for right, and the band identical on both. If the emitter exposes its speed and rotation ranges, the mirrored pairs should be checked too, along with the fact that the two emitters do not hold the same id array. A second test should send `EMIT_CONFETTI` and check that both `emitDuration` values are 800. It should then drive a win through `GAME_WIN` and enough ticks with the board idle, and check that both are 2000 and that the state has moved to `BONUS_TIME`.

@@ -68,6 +68,17 @@
      */
     public final GameActivity model;
 
+    /** Drawable ids of the four confetti pieces, used by both side emitters. */
+    private static final int[] CONFETTI_DRAWABLES = {
+            2131689581,
+            2131689582,
+            2131689583,
+            2131689584};
+    /** Length of the short burst sent with EMIT_CONFETTI when the win popup shows. */
+    private static final long CONFETTI_BURST_MS = 800L;
+    /** Length of the burst that goes with the win sequence in tick(). */
+    private static final long WIN_CONFETTI_MS = 2000L;
+
     public final ParticleEmitter leftConfetti;
     public final ParticleEmitter rightConfetti;
     public final WinEffects effects;
@@ -111,53 +122,45 @@
         // line above.
         this.boosters.shooter = this.movesController;
         this.effects = new WinEffects(gameContext);
-        // Left emitter at x = 0, spawning between one third and three quarters of the screen
-        // height (for a height of 1920 that is y 640 to 1440); positive x speeds throw particles
-        // right and negative y speeds throw them upward.
-        leftConfetti = new ParticleEmitter(gameContext, new int[]{
-                2131689581,
-                2131689582,
-                2131689583,
-                2131689584}, 50);
-        {
-            leftConfetti.setTimeToLive(1500L);
-            leftConfetti.setEmissionRate(30);
-            leftConfetti.emitterX = 0f;
-            leftConfetti.emitterMinY = gameContext.height * 1.f / 3;
-            leftConfetti.emitterMaxY = gameContext.height * 3.f / 4;
-            leftConfetti.setSpeedXRange(100 * 10, 150 * 10);
-            leftConfetti.setSpeedYRange(-400 * 10, -300 * 10);
-            leftConfetti.setRotationSpeedRange(-2, 0);
-            leftConfetti.modifiers.add(new SizeModifier(5 * leftConfetti.density, 10 * leftConfetti.density));
-            leftConfetti.randomizeRotation();
-            leftConfetti.randomizeScale();
-            leftConfetti.setStartDelay(500L);
-            leftConfetti.setFadeOut(0.75f, 0, 1000L);
-            leftConfetti.burstCount = 3;
-        }
-        // Mirror of the left emitter: it sits at x = width, with negative x speeds and a positive
-        // rotation range, so the confetti flies left.
-        rightConfetti = new ParticleEmitter(gameContext, new int[]{
-                2131689581,
-                2131689582,
-                2131689583,
-                2131689584}, 50);
-        {
-            rightConfetti.setTimeToLive(1500L);
-            rightConfetti.setEmissionRate(30);
-            rightConfetti.emitterX = gameContext.width;
-            rightConfetti.emitterMinY = gameContext.height * 1.f / 3;
-            rightConfetti.emitterMaxY = gameContext.height * 3.f / 4;
-            rightConfetti.setSpeedXRange(-150 * 10, -100 * 10);
-            rightConfetti.setSpeedYRange(-400 * 10, -300 * 10);
-            rightConfetti.setRotationSpeedRange(0, 2);
-            rightConfetti.modifiers.add(new SizeModifier(5 * rightConfetti.density, 10 * rightConfetti.density));
-            rightConfetti.randomizeRotation();
-            rightConfetti.randomizeScale();
-            rightConfetti.setStartDelay(500L);
-            rightConfetti.setFadeOut(0.75f, 0, 1000L);
-            rightConfetti.burstCount = 3;
-        }
+        // Left emitter at x = 0, right emitter at x = width; both spawn between one third and
+        // three quarters of the screen height (for a height of 1920 that is y 640 to 1440).
+        leftConfetti = createConfetti(gameContext, true);
+        rightConfetti = createConfetti(gameContext, false);
+    }
+
+    /**
+     * Builds one side's confetti emitter. Both sides share every setting except the mirrored ones:
+     * the left one sits at x = 0 with positive x speeds and a rotation range of -2 to 0, so its
+     * confetti flies right; the right one sits at x = width with negative x speeds and a rotation
+     * range of 0 to 2, so its confetti flies left. Negative y speeds throw particles upward on
+     * both sides.
+     */
+    private static ParticleEmitter createConfetti(final GameContext gameContext, final boolean fromLeft) {
+        // Each emitter gets its own copy of the drawable ids, so neither can change the other's.
+        final ParticleEmitter emitter = new ParticleEmitter(gameContext, CONFETTI_DRAWABLES.clone(), 50);
+        emitter.setTimeToLive(1500L);
+        emitter.setEmissionRate(30);
+        emitter.emitterX = fromLeft ? 0f : gameContext.width;
+        emitter.emitterMinY = gameContext.height * 1.f / 3;
+        emitter.emitterMaxY = gameContext.height * 3.f / 4;
+        if (fromLeft) {
+            emitter.setSpeedXRange(100 * 10, 150 * 10);
+        } else {
+            emitter.setSpeedXRange(-150 * 10, -100 * 10);
+        }
+        emitter.setSpeedYRange(-400 * 10, -300 * 10);
+        if (fromLeft) {
+            emitter.setRotationSpeedRange(-2, 0);
+        } else {
+            emitter.setRotationSpeedRange(0, 2);
+        }
+        emitter.modifiers.add(new SizeModifier(5 * emitter.density, 10 * emitter.density));
+        emitter.randomizeRotation();
+        emitter.randomizeScale();
+        emitter.setStartDelay(500L);
+        emitter.setFadeOut(0.75f, 0, 1000L);
+        emitter.burstCount = 3;
+        return emitter;
     }
 
     @Override
@@ -188,15 +191,8 @@
                 if (this.boosters != null) this.boosters.setEnabled(true);
                 return;
             case EMIT_CONFETTI:
-                if (this.leftConfetti != null) {
-                    // A short 800 ms burst; the win sequence in tick() uses 2000 ms.
-                    this.leftConfetti.emitDuration = 800L;
-                    this.leftConfetti.emit();
-                }
-                if (this.rightConfetti != null) {
-                    this.rightConfetti.emitDuration = 800L;
-                    this.rightConfetti.emit();
-                }
+                // A short burst from both sides; the win sequence in tick() uses the longer one.
+                emitConfetti(CONFETTI_BURST_MS);
                 return;
             case GAME_WIN:
                 // The level number is put into the event name, so level 12 reports
@@ -279,6 +275,15 @@
     }
 
     /**
+     * Fires both side emitters, left first, each for durationMs milliseconds. An emitter that is
+     * null is skipped.
+     */
+    public final void emitConfetti(final long durationMs) {
+        burstConfetti(this.leftConfetti, durationMs);
+        burstConfetti(this.rightConfetti, durationMs);
+    }
+
+    /**
      * Stores the level's stars. -1 means the player has no entry for the level yet, so the stars
      * are added. Otherwise they are written only when higher: with 2 saved, a new 3 is written and
      * a new 1 keeps the 2. A LevelStarEvent is posted in every case.
@@ -382,14 +387,7 @@
                         this.effects.firstEffect.attach();
                         this.effects.secondEffect.attach();
                     }
-                    if (this.leftConfetti != null) {
-                        this.leftConfetti.emitDuration = 2000L;
-                        this.leftConfetti.emit();
-                    }
-                    if (this.rightConfetti != null) {
-                        this.rightConfetti.emitDuration = 2000L;
-                        this.rightConfetti.emit();
-                    }
+                    emitConfetti(WIN_CONFETTI_MS);
                     MyApplication.instance.soundManager.onEvent(MySoundEvent.PLAYER_WIN);
 
                     // Hands over to BONUS_TIME, whose 1200 ms wait starts from the zeroed
@@ -465,4 +463,13 @@
     public final void showLifeLost() {
         this.model.pushScreen(new LifeLostPopup(this, this.model));
     }
+
+    /** Starts one emitter for durationMs milliseconds, doing nothing when it is null. */
+    private static void burstConfetti(final ParticleEmitter emitter, final long durationMs) {
+        if (emitter == null) {
+            return;
+        }
+        emitter.emitDuration = durationMs;
+        emitter.emit();
+    }
 }
